The BPM display is locked to three digits. Its buffer always holds three characters, and the text is fitted and centred against "000". A screen that needs a different number of digits, for example a four-digit counter or a narrower two-digit field, cannot use this view. A longer value would also overflow the buffer as soon as endIndex went past three. I want to be able to tell the view how many digits it shows. It should then size its buffer, fit its text and centre it for that count. Three digits stays the default, so existing screens look the same.

Today the view assumes three digits in several places that must agree. initPaint creates a three-char buffer. onSizeChanged throws that buffer away and makes a new three-char one. initTextSize shrinks the text size until "000" fits the view's width and height. onSizeChanged then measures "000" with the drawing paint to get digitWidth and digitHeight, and from those it derives textX and textY. onDraw draws from startIndex for endIndex minus startIndex characters. An endIndex above three would make drawText index past the end of the array, so the view cannot show more than three characters at all.

The digit count is the one piece of information behind all of these. I want a single private field, digitCount, that defaults to 3 and that every one of those places reads. The buffer length comes from it. So does the fitting and measuring string, which a small helper, buildPlaceholder, builds as that many '0' characters. I use zeros because "000" is what the code measures now, so the default case produces exactly the same string and the same numbers. I build the string with a plain loop and a StringBuilder, which needs no new import.

The public entry point is setDigitCount. I considered making the field public like the others, but then a caller could change the count without the buffer and metrics following, which is exactly the inconsistency I want to avoid. A getter covers reading it. A count below one makes no sense: the placeholder would be empty, and the per-digit division in onSizeChanged would divide by zero. So the setter throws IllegalArgumentException for that.

Changing the count also has to keep the drawing indices valid. The setter replaces the buffer with one of the new length. If endIndex is larger than the new count, it is clamped to the count. If startIndex then exceeds endIndex, it is pulled down to endIndex, so the setter never leaves onDraw with a negative length. Callers set startIndex to 0 directly and probably set endIndex the same way, so they keep working as long as they stay within the count they chose.

The setter also has to refit the text. onSizeChanged only runs when the layout size changes, and a new digit count does not change the size. So, if the view already has a positive width and height, the setter calls onSizeChanged with the current size as both new and old. That reruns initTextSize, copies the size into the paint, remeasures, recomputes textX and textY, and notifies the size listener's owner to refresh. The owner probably refills the buffer, which onSizeChanged has just reset, so this is the behaviour we want. If the view is not laid out yet, nothing is fitted now; the first real size change does it with the new count. The setter ends with invalidate() so the new state is drawn.

Some comments become wrong. The file header talks about a three-char buffer and "000", the loop comment in initTextSize says it shrinks until "000" fits, and the centring comment names "000". I reword them to refer to the placeholder and to mention three as the default. The inline example numbers stay, because they still hold for the default. The per-digit width, held in the local named unused, divides by digitCount instead of the literal 3.

For an example, take a view 200 px wide. Say "000" measures 90 px at the fitted size, and "0000" measures 120 px at the same size. With the default count, nothing changes: the buffer has three chars, the placeholder is "000", and textX = 200 / 2 - 90 / 2 = 55, as now. With setDigitCount(4), the buffer has four chars and an endIndex of 4 draws safely. If the fitted size stayed the same, textX would become 100 - 60 = 40, so the four digits sit centred instead of spilling right from the three-digit offset. If "0000" were wider than 200 px, initTextSize would keep stepping down until it fits. Today that count cannot be drawn at all.

A test should pin down that a fresh view still has a buffer of length three and the same digitWidth as before. After setDigitCount(4) on a laid-out view, the buffer should have length four and digitWidth should be the measured width of "0000". An endIndex of 5 should be clamped to the new count. A count of 0 should throw. Calling setDigitCount before layout should not fit anything until the first size change.

@@ -1,9 +1,10 @@
 /*
- * A text view that paints a black background and then draws the characters of a three-char buffer
- * from startIndex up to endIndex with its own paint. On each size change it resets the buffer and
- * shrinks the view's text size in 1 dip steps from 14 until "000" fits. It then copies that size
- * and the current text colour into the paint, measures "000" to centre the text horizontally and
- * to set the baseline, and asks the size listener's owner to refresh.
+ * A text view that paints a black background and then draws the characters of a buffer holding
+ * digitCount chars (three by default) from startIndex up to endIndex with its own paint. On each
+ * size change it resets the buffer and shrinks the view's text size in 1 dip steps from 14 until a
+ * placeholder of digitCount zeros ("000" by default) fits. It then copies that size and the current
+ * text colour into the paint, measures the placeholder to centre the text horizontally and to set
+ * the baseline, and asks the size listener's owner to refresh.
  */
 package com.renvonix.multitracker.metronome;
 
@@ -34,6 +35,7 @@
     public int textX;
     public int textY;
     public OnSizeChangedListener sizeChangedListener;
+    private int digitCount = 3;
 
     public TextViewTimeSimple(Context context) {
         super(context);
@@ -57,11 +59,11 @@
     public final void initPaint() {
         paint = new TextPaint();
         paint.setTextAlign(Paint.Align.LEFT);
-        buffer = new char[3];
+        buffer = new char[digitCount];
     }
 
     private void initTextSize() {
-        String testString = "000";
+        String testString = buildPlaceholder();
         int heightLimit = getHeight();
         int widthLimit = getWidth();
         // A view with zero width or height keeps its current text size.
@@ -77,7 +79,7 @@
             testPaint.setTextSize(pixelTextSize);
             Rect bounds = new Rect();
             testPaint.getTextBounds(testString, 0, testString.length(), bounds);
-            // Shrinks the text until "000" fits the view; the test paint uses the size of the previous step.
+            // Shrinks the text until the placeholder fits the view; the test paint uses the size of the previous step.
             while (testPaint.getFontSpacing() > (float) heightLimit || bounds.width() > widthLimit) {
                 --testTextSize;
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, testTextSize);
@@ -97,26 +99,27 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         // Each size change starts from a fresh buffer, so afterwards it holds only zero chars.
-        this.buffer = new char[3];
+        this.buffer = new char[digitCount];
         initTextSize();
 
         // The drawing paint is separate from the view's own, so the fitted size must be copied
         // before measuring.
         paint.setTextSize(getTextSize());
 
-        digitHeight = TextMeasure.measureHeight("000", this.paint);
-        digitWidth = TextMeasure.measureWidth("000", this.paint);
+        String placeholder = buildPlaceholder();
+        digitHeight = TextMeasure.measureHeight(placeholder, this.paint);
+        digitWidth = TextMeasure.measureWidth(placeholder, this.paint);
 
         Rect bounds = new Rect();
-        paint.getTextBounds("000", 0, 3, bounds);
+        paint.getTextBounds(placeholder, 0, placeholder.length(), bounds);
         bounds.width();
         // The baseline sits half a digit height above the bottom; for example, height 100 and
         // digitHeight 40 give textY 80.
         textY = getHeight() - digitHeight / 2;
 
         paint.setColor(getCurrentTextColor());
-        int unused = bounds.width() / 3;
-        // Centres "000" horizontally; for example, width 200 and digitWidth 90 give textX 55.
+        int unused = bounds.width() / digitCount;
+        // Centres the placeholder horizontally; for example, width 200 and digitWidth 90 give textX 55.
         textX = getWidth() / 2 - this.digitWidth / 2;
 
         // The listener must be a SizeChangedCallback, since the cast fails for any other
@@ -131,4 +134,35 @@
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         sizeChangedListener = onSizeChangedListener;
     }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digit count must be at least 1");
+        }
+        digitCount = count;
+        buffer = new char[count];
+        if (endIndex > count) {
+            endIndex = count;
+        }
+        if (startIndex > endIndex) {
+            startIndex = endIndex;
+        }
+        // Refit now if already laid out; otherwise the first size change does it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private String buildPlaceholder() {
+        StringBuilder builder = new StringBuilder(digitCount);
+        for (int i = 0; i < digitCount; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
